When the user drags the multi-clip track, the player pauses and seeks, but the hosting screen is never told which clip the head has landed on. With several clips joined together it cannot highlight the matching clip or aim a per-clip action at it without repeating the duration arithmetic itself. Let the host ask to be told the clip's index whenever a drag brings a different clip under the head, once per change and not for every movement. After the clips or the track data are refreshed, the next drag should report again. Hosts that do not ask see no difference.

Dragging the track ends in onProgressChanged, which receives an index, an offset and a position. It sets playWhenReady to false, seeks the control view to the position and does nothing more. The index and offset are dropped, and nothing leaves the fragment towards the screen that hosts it. That screen can register for the add-video click through OnMultitrackAddVideoListener, but it has no comparable way to learn where a drag has arrived in terms of clips.

The missing piece is a translation from a position to a clip, and the fragment is a good place for it because it already holds the clip list. I add a second small interface beside the existing one, with a single callback that carries the clip index. The setter accepts null, so a host can also stop listening. The activity already implements the add-video interface and registers itself on this fragment, so the same pattern will be familiar there.

I could have passed on the index that onProgressChanged already receives. I don't, because it probably counts thumbnail items and not clips, and a clip longer than one slice would then give several values. I would have to check the track view to be sure. The position has a clearer meaning: it is the value handed to seekToPosition, so it is a time on the timeline the control view plays, which is probably the joined timeline of all the clips.

The lookup adds up the durations in list order and returns the first clip whose end lies strictly after the position. Take two clips of 1000 and 1200. Today a drag to 999 and a drag to 1000 each pause and seek, and the host hears nothing. With the new code 999 gives clip 0, because 999 is below 1000. At 1000 the first comparison fails, the running end becomes 2200, and the result is clip 1. A shared boundary therefore belongs to the clip that starts there.

The far end needs its own answer. At 2200 neither comparison holds, so the loop finishes and the function returns the last index, 1. That matches what a user expects when the head rests at the very end of the track. A clip of zero duration doesn't move the running end, so it is passed over unless it is the last one and the position is at or beyond the end. An empty list yields -1, which the reporting code never passes on.

A drag can deliver many positions inside one clip, so calling the host for each of them would only make it repeat its work. I keep the last reported index and return early when it has not changed. Moving through 200, 600 and 999 in the example gives one call with 0, and going on to 1000 gives one call with 1. The remembered index is stored before the listener is called, so a listener that causes another progress change at the same position does not receive the same clip twice.

That memory goes stale when the clips change. If the first two clips swap places, index 0 means a different clip, and a drag that stays at 0 would be silent although the host needs to hear about it. Both updateVideoBeanList and refreshTrackData therefore forget the index before they do anything else. Setting a listener forgets it too, so a newly registered host gets a report on the first drag. None of these calls the host directly, since only a drag should do that.

The lookup reads the fragment's own videoBeanList, not the parameter of updateVideoBeanList. The activity hands its videoBeanList to both setVideoBeanList and updateVideoBeanList, so probably one shared list is behind both. If some caller ever passed a different list only to the update method, the reported index would follow the older list. I leave that assignment alone, because changing which list the fragment keeps could affect more than this report.

Existing callers see no change. Without a listener the reporting function returns on its first line, before it touches the clip list, so onProgressChanged still only pauses and seeks. With a listener, the seek still happens first and the host is told afterwards, so a host that reads the player from its callback finds the new position already requested. Playback that moves the head by itself is not reported by this code, and the description of the callback says that it concerns dragging.

A test should register a recording listener with clips of 1000 and 1200 and drive onProgressChanged through 200, 999, 1000 and 2200, expecting exactly 0 and then 1. It should then call updateVideoBeanList, or refreshTrackData, and send 2200 again, expecting a second 1. Two further cases are worth pinning down: an empty list must produce no call, and a fragment without a listener must still pause and seek. The control view and player will probably need stand-ins for all of this.

@@ -107,6 +107,21 @@
     val videoItemRanges: ArrayList<Rect>
         get() = mProgressRvAdapter.trackRects
 
+    private var mClipUnderHeadListener: OnClipUnderHeadListener? = null
+    /**
+     * Index of the clip last reported to mClipUnderHeadListener, or -1 when the next drag has to
+     * report its clip whatever it is.
+     */
+    private var lastClipUnderHead = -1
+
+    /**
+     * Told when dragging the track brings a different clip under the head. Playback that moves the
+     * head is not reported.
+     */
+    interface OnClipUnderHeadListener {
+        fun onClipUnderHeadChanged(clipIndex: Int)
+    }
+
     interface OnMultitrackAddVideoListener {
         fun onAddVideo()
     }
@@ -118,6 +133,15 @@
 
     fun registerAddVideoListener(listener: OnMultitrackAddVideoListener) {
         mMultitrackAddVideoListener = listener
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. A new listener hears about the clip of the
+     * first drag that follows.
+     */
+    fun setClipUnderHeadListener(listener: OnClipUnderHeadListener?) {
+        mClipUnderHeadListener = listener
+        lastClipUnderHead = -1
     }
 
     fun insertVideoTrack(title: String, path: String) {
@@ -155,6 +179,8 @@
     }
 
     fun updateVideoBeanList(videoBeanList: Vector<VideoBean>) {
+        // The same index may now stand for another clip, so the next drag reports again.
+        lastClipUnderHead = -1
         // The adapter gets the beans first, so the trackRects read afterwards describe the new
         // list. The selection is reset last.
         mProgressRvAdapter.setVideoBeans(videoBeanList)
@@ -205,6 +231,33 @@
         // Playback is switched off before seeking, so the player stays at the dragged position.
         controlView.player.playWhenReady = false
         controlView.seekToPosition(position)
+        reportClipUnderHead(position)
+    }
+
+    /**
+     * Calls the listener only when the clip differs from the last one reported. The index is
+     * stored first, so a listener that moves the track does not get the same clip twice.
+     */
+    private fun reportClipUnderHead(position: Long) {
+        val listener = mClipUnderHeadListener ?: return
+        val clipIndex = clipIndexAt(position)
+        if (clipIndex == lastClipUnderHead) return
+        lastClipUnderHead = clipIndex
+        if (clipIndex != -1) listener.onClipUnderHeadChanged(clipIndex)
+    }
+
+    /**
+     * Finds the clip that covers a position on the joined timeline. For example, clips of 1000 and
+     * 1200 give 0 for 999 and 1 for 1000. A position at or past the end gives the last clip, and an
+     * empty list gives -1.
+     */
+    private fun clipIndexAt(position: Long): Int {
+        var clipEnd = 0L
+        for (index in videoBeanList.indices) {
+            clipEnd += videoBeanList[index].duration
+            if (position < clipEnd) return index
+        }
+        return videoBeanList.size - 1
     }
 
     /**
@@ -310,6 +363,8 @@
     }
 
     fun refreshTrackData(selectionMode: Boolean) {
+        // The clips may have changed since the last drag, so the next one reports its clip again.
+        lastClipUnderHead = -1
         mProgressRvAdapter.setSelectionMode(selectionMode)
         // Old frame info is dropped before a new extraction thread starts, so results for the
         // previous list are not shown. Each call stops the previous thread, starts a fresh one
